Callers of expand and collapse cannot tell when the animation has finished, so they have no reliable moment for follow-up work such as scrolling the opened section into view. Give both an optional notification for when the view has reached its final state. It also has to hold up when a user toggles halfway. Today both animations then keep running on the same view, and a view that was just asked to open can end up hidden. The newest call should win, continue from the height already reached, and be the only one that reports completion. Existing calls must keep compiling unchanged.

Both functions build a ValueAnimator, start it and return nothing. The only end handling is inside each update listener, where animatedFraction == 1f makes expand set WRAP_CONTENT and makes collapse hide the view and restore WRAP_CONTENT. A caller has no access to that moment. It could post its own delayed work using the same duration calculation, but that guess drifts from the real animation as soon as the system animator scale is not 1.

An end callback is only useful if its meaning is clear when a second call arrives before the first animation is done. At present neither function knows about the other's animator. If I only attached a callback, a collapse overtaken by an expand would still report that it had finished, and the caller would act on a state that nobody wants any more. So the callback and the rule for overlapping calls belong together.

Take a view whose full height is 400 px and a duration lambda that returns one millisecond per pixel. A collapse starts from 400, and when it has come down to 240 the user taps again and expand runs. Under the present lines, expand measures 400, sets the height to 1, which is a visible jump, and animates from 1 to 400 over 400 ms. The collapse animator is still alive and writes its own falling heights into the same layoutParams. Having started earlier with the same duration, it finishes first and sets the visibility to GONE. The expand listener only writes heights, so the view stays hidden although the last request was to open it.

With the new lines, expand first stops the collapse and learns that it had reached 240. It sets the height to 240, animates from 240 to 400, and passes the remaining 160 px to the lambda, which gives 160 ms. Nothing is left to set GONE, and only the expand's onEnd fires. For a view with no running animation the reached height is null, so the start is 1, the lambda receives 400 and the duration is 400 ms, exactly as before.

The reverse case works the same way. If an expand has reached 150 when collapse is called, the new collapse runs from 150 to 0 over 150 ms. Here I prefer the running animator's value to view.measuredHeight. Expand calls view.measure with an unspecified height, so until the next layout pass measuredHeight holds the full height, and a collapse called right after an expand would start from 400 instead of from 1. When nothing is running, measuredHeight remains the source.

To find the running animator I keep a private map from view to ValueAnimator in the object. A view tag would be the obvious alternative, but setTag with a key requires an application resource id, so a second file would have to change for purely internal bookkeeping. Returning the animator and leaving cancellation to callers would push the overlap rule into every screen. The map holds strong references to views, so each entry has to go when its animation ends or is replaced. I use it without locking, because these functions already change views and so belong on the main thread.

The callback hangs on onAnimationEnd rather than on the existing animatedFraction check. The update listener is not guaranteed to see fraction 1 exactly once: with a duration of zero it is probably called with it during start and again on the next frame. The end listener fires once per run, and it comes after the last update, so by then expand has already set WRAP_CONTENT and collapse has already set GONE. A caller that measures or scrolls in onEnd therefore sees the settled state.

ValueAnimator.cancel also triggers onAnimationEnd, so the listener has to tell a natural end from a takeover. I remove the map entry before cancelling, and the listener returns unless the map still holds its own animator. That needs no separate cancelled flag. On a natural end the entry is removed before onEnd is invoked, so a callback that immediately starts the opposite animation is treated as a fresh start rather than as an interruption.

The parameter order matters for compatibility. The payment snippets code calls expand and collapse with a trailing lambda that takes the height, so duration has to stay the last parameter, and onEnd goes before it with a default of null. Kotlin then still binds the trailing lambda to duration. Because both functions are @JvmStatic, I also add @JvmOverloads, which keeps the two-argument form available to Java callers and to code that is already compiled.

One edge case is content that shrinks during an animation. If a view had reached 300 px and its newly measured full height is only 250, subtracting gives a negative distance, and ValueAnimator rejects a negative duration. I take the absolute difference, so the view settles from 300 down to 250 over the time for 50 px. Calling expand twice in a row also changes: the second call now continues from the current height instead of snapping back to 1. That follows from the same rule, and the KDoc should say so.

Tests should first pin the uninterrupted runs: expand on an idle view starts at 1, passes the full height to duration, and calls onEnd once with the height at WRAP_CONTENT, while collapse calls it once with the view GONE. Next come the two interruptions, checking the start height, the value handed to duration, that the overtaken call's onEnd never runs, and the final visibility. A last case should start a collapse from inside an expand's onEnd and check that both callbacks run once.

I leave the easing, the measuring step and the contents of the update listeners alone, because none of them stands in the way. The conditions that finish each animation already produce the right final state once a single animator owns the view. What a caller can notice is limited to the optional parameter and to the overlapping calls, where the last request now decides the outcome.

@@ -1,5 +1,8 @@
 package com.zomato.ui.lib.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.zomato.ui.atomiclib.data.GradientColorData
@@ -10,27 +13,57 @@
 /** View helpers of the snippet library's older screens. */
 object ActivityUtils {
 
-    /** Grows [view] from no height to its full height, over [duration] ms of that height (px); it is shown first. */
+    /**
+     * The [expand] or [collapse] animator that runs on each view now; an entry goes when its animation
+     * ends or is taken over. Main thread only.
+     */
+    private val heightAnimators = HashMap<View, ValueAnimator>()
+
+    /**
+     * Grows [view] from no height to its full height, over [duration] ms of that height (px); it is shown first.
+     *
+     * If an [expand] or [collapse] of [view] still runs, this call takes over: it goes on from the height
+     * reached so far, over [duration] ms of the height that is left to cover.
+     *
+     * [onEnd] is called once, when [view] has its full height; it is not called if a later [expand] or
+     * [collapse] of [view] takes over.
+     */
     @JvmStatic
-    fun expand(view: View, duration: (Int) -> Long) {
+    @JvmOverloads
+    fun expand(view: View, onEnd: (() -> Unit)? = null, duration: (Int) -> Long) {
+        val reached = stopHeightAnimation(view)
         view.measure(View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         val target = view.measuredHeight
-        view.layoutParams = view.layoutParams.apply { height = 1 }
+        val start = reached ?: 1
+        // The content may have shrunk below the reached height, so the distance is taken without its sign.
+        val distance = kotlin.math.abs(target - (reached ?: 0))
+        view.layoutParams = view.layoutParams.apply { height = start }
         view.visibility = View.VISIBLE
-        android.animation.ValueAnimator.ofInt(1, target).apply {
-            this.duration = duration(target)
+        ValueAnimator.ofInt(start, target).apply {
+            this.duration = duration(distance)
+            trackHeightAnimation(view, this, onEnd)
             addUpdateListener {
                 view.layoutParams = view.layoutParams.apply { height = if (it.animatedFraction == 1f) android.view.ViewGroup.LayoutParams.WRAP_CONTENT else it.animatedValue as Int }
             }
         }.start()
     }
 
-    /** Shrinks [view] from its height to none, over [duration] ms of that height (px), and hides it at the end. */
+    /**
+     * Shrinks [view] from its height to none, over [duration] ms of that height (px), and hides it at the end.
+     *
+     * If an [expand] or [collapse] of [view] still runs, this call takes over from the height reached so far.
+     *
+     * [onEnd] is called once, when [view] is hidden; it is not called if a later [expand] or [collapse]
+     * of [view] takes over.
+     */
     @JvmStatic
-    fun collapse(view: View, duration: (Int) -> Long) {
-        val start = view.measuredHeight
-        android.animation.ValueAnimator.ofInt(start, 0).apply {
+    @JvmOverloads
+    fun collapse(view: View, onEnd: (() -> Unit)? = null, duration: (Int) -> Long) {
+        // Right after an expand() the measured height is the full one, not the one on screen.
+        val start = stopHeightAnimation(view) ?: view.measuredHeight
+        ValueAnimator.ofInt(start, 0).apply {
             this.duration = duration(start)
+            trackHeightAnimation(view, this, onEnd)
             addUpdateListener {
                 if (it.animatedFraction == 1f) {
                     view.visibility = View.GONE
@@ -40,6 +73,27 @@
                 }
             }
         }.start()
+    }
+
+    /** Stops the height animation that runs on [view]; returns the height (px) it has reached, null if none runs. */
+    private fun stopHeightAnimation(view: View): Int? {
+        // Removed before cancel(), which also calls onAnimationEnd: the stopped animation must not report its end.
+        val running = heightAnimators.remove(view) ?: return null
+        val reached = running.animatedValue as Int
+        running.cancel()
+        return reached
+    }
+
+    /** Registers [animator], not yet started, as the one that sizes [view]; [onEnd] is called if it gets to its end. */
+    private fun trackHeightAnimation(view: View, animator: ValueAnimator, onEnd: (() -> Unit)?) {
+        heightAnimators[view] = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (heightAnimators[view] !== animation) return
+                heightAnimators.remove(view)
+                onEnd?.invoke()
+            }
+        })
     }
 
     /** Sizes [view] to [imageData]'s width and height (dp), or to the default dimens where it gives none. */
